When the availability results are replaced while the pager is on screen, pages that already exist keep showing what they were built with, even after the pager is told that its data changed. A day that had no availability when its page was built stays that way, and a page whose day has gone from a shorter list still claims its old place. After a change notification, each page should reflect the current list. Pages whose day's entry list is the same object in the same place should be left alone, so that users do not lose their place.

The trouble sits in getItemPosition. When a pager is notified of a data change, it asks the adapter where each existing page now belongs, and the adapter answers with the page's own index, whatever has happened to the list. A page's index is probably the position it was built for, so the answer amounts to saying that nothing moved and nothing changed. The pager takes that at its word and keeps the old view.

Meanwhile updateDataSet only swaps the list reference. The new entries reach the user solely through instantiateItem, which the pager calls for positions that have no page yet. Positions near the current one already have a page, so the day the user is looking at is the one least likely to pick up fresh data. Something has to tell the pager that such a page is out of date, and getItemPosition exists for exactly that: it may return POSITION_NONE.

The first case I want to get right is a day that arrives late. Say the list is A followed by null, and both pages exist. The list then becomes the same A followed by B, and the pager is notified. At present the page with index 1 answers 1 and stays as it was built from null. With the new check, B is compared with the null that page was built from, they differ, and the answer is POSITION_NONE. The pager drops the page and builds another from B. The page with index 0 still matches A and answers 0, so it is untouched.

The second case is a list that gets shorter. With three entries replaced by one, the page with index 2 currently answers 2, although the only valid position is 0. That contradicts the rule in the class comment that positions must stay below the list's size. In the new check 2 is not less than 1, so the bounds test fails before the list is read, and the answer is POSITION_NONE. The order of the two conditions matters, because reading the list first would throw on the shorter list.

To make the comparison, the adapter has to know what each page was built from. I record that in instantiateItem, right where the page joins the container, and forget it in destroyItem, so the record covers the pages the pager currently holds and does not hang on to views it has discarded. A null entry list is recorded like any other value. Every page the pager asks about came out of instantiateItem, so a null read back for it means that it really was built from null.

I use an identity map keyed by the page. The alternative is to hand the pager a small wrapper holding the page and its entry list, but instantiateItem returns the page itself today and isViewFromObject and destroyItem cast to it. Changing the type of that object would touch every method that receives it, and could surprise any code outside the adapter that takes the result as a page. A side map leaves that contract alone, and identity keys mean I need not care how the page class defines equality.

Entry lists are compared by reference as well. I don't know whether AvailabilityEntryList defines a useful equals, and a partial one, say on the date alone, would hide precisely the changes I want to show. The cost is that a refresh delivering new objects with identical contents rebuilds pages that would look the same. The opposite limit is that an entry list altered in place still counts as unchanged. I state that in the comment on updateDataSet, since it is the one thing a caller has to know.

The blunt answer would be to return POSITION_NONE for everything. It is a single line and never leaves stale content behind, but each notification would then tear down every live page, including those whose day is the same as before. A rebuilt page starts afresh and probably loses its scroll offset, which is irritating when only a neighbouring day has been loaded. Remembering the source of each page costs one map and avoids that.

Another tempting idea is to find a day's new position when entries shift, and return that so the pager follows it. If A and B become Z, A and B, the page for A could be moved from 0 to 1. But the page carries its own index, and nothing here gives it a new one, so a moved page would go on reporting 0. Rebuilding is the safer choice: position 0 now holds Z, the old page does not match, and a page with the right index takes its place.

I also leave updateDataSet quiet. It could call notifyDataSetChanged itself, but its comment promises not to notify, and AbstractAvailabilityActivity calls it with its availability lists and then presumably either notifies the pager or sets the adapter again. That still has to be checked, because without one of the two the pager never asks for positions and the new answer goes unused. Keeping the call free of side effects means that the activity still chooses the moment, and its call compiles and swaps the list just as before.

The comments need care too. The class comment says that getCount and instantiateItem read whichever list is current, and getItemPosition now does so as well, so I name it there and explain the remembered entry lists. The statement about not copying and not notifying remains true and stays. What a user of the screen will notice is that a page whose entry list was replaced comes back as a new page after a notification.

A test should pin the answers of getItemPosition after a swap: the page's index when the same entry list object sits at its position, and POSITION_NONE when the entry list was replaced, when null gave way to a real list, when the entry moved, and when the list became too short. A null that stays null should keep its page. It is also worth destroying a page and building another at the same position, then checking that the new one is judged by its own entry list.

@@ -1,9 +1,12 @@
 /*
  * Supplies one page per availability entry list to a view pager, building each page from the
  * hosting activity and the fare flags given at construction. The list starts empty and is swapped
- * wholesale by updateDataSet, and getCount and instantiateItem both read whichever list is
- * current. The pager must therefore never ask for a position at or beyond that list's size. Pages
- * keep no saved state: saveState returns null and restoreState ignores its input.
+ * wholesale by updateDataSet, and getCount, getItemPosition and instantiateItem all read whichever
+ * list is current. The pager must therefore never ask for a position at or beyond that list's size.
+ * Every live page is remembered together with the entry list it was built from. When the pager is
+ * notified of a change, getItemPosition uses that to have outdated pages rebuilt and to leave the
+ * others in place. Pages keep no saved state: saveState returns null and restoreState ignores its
+ * input.
  */
 package com.ixrerex.droid.easyjet.ui.booking.availability;
 
@@ -19,7 +22,9 @@
 import com.ixrerex.droid.easyjet.domain.model.flight.CurrentFlight;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AvailabilityViewPagerAdapter extends PagerAdapter {
 
@@ -29,6 +34,10 @@
 	private final String apdType;
 	private final int seq;
 	private List<AvailabilityEntryList> entryLists = new ArrayList<>();
+
+	// The pages the pager currently holds, each with the entry list it was built from. The value is
+	// null for a page that was built from a null entry.
+	private final Map<AvailabilityPage, AvailabilityEntryList> shownEntryLists = new IdentityHashMap<>();
 
 	private final CurrentFlight currentFlight;
 	private final boolean returnFlight;
@@ -49,9 +58,29 @@
 		return view == ((AvailabilityPage) item).getView();
 	}
 
+	/**
+	 * Keeps a page in place while it still shows the current entry list for its index. Any other
+	 * page is reported as gone, which makes the pager destroy it and build a new one if the
+	 * position still exists.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return ((AvailabilityPage) object).getIndex();
+		final AvailabilityPage page = (AvailabilityPage) object;
+		if (isUpToDate(page)) {
+			return page.getIndex();
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Entry lists are compared by reference. An entry list that moved to another position does not
+	 * count as up to date, because the page would keep its old index.
+	 */
+	private boolean isUpToDate(AvailabilityPage page) {
+		final int index = page.getIndex();
+		// The current list may be shorter than the one the page was built from.
+		return index < entryLists.size()
+				&& entryLists.get(index) == shownEntryLists.get(page);
 	}
 
 	@Override
@@ -77,6 +106,7 @@
 		} else {
 			page.setAvailability(availabilityEntryList, this.apdType, blockPreApd, seq);
 		}
+		shownEntryLists.put(page, availabilityEntryList);
 		container.addView(page.getView());
 		return page;
 	}
@@ -88,8 +118,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View view = ((AvailabilityPage) object).getView();
-		container.removeView(view);
+		final AvailabilityPage page = (AvailabilityPage) object;
+		shownEntryLists.remove(page);
+		container.removeView(page.getView());
 	}
 
 	@Override
@@ -111,6 +142,13 @@
 
 	/**
 	 * Replaces the list reference without copying it and without notifying the pager.
+	 * <p>
+	 * Once the pager is notified with notifyDataSetChanged, it rebuilds the pages whose entry list
+	 * is a different object than before and drops the pages beyond the end of the new list. Pages
+	 * whose entry list is the same object at the same position are kept as they are, so an entry
+	 * list that was modified in place is not picked up by a page that already shows it.
+	 *
+	 * @param entryLists one entry per page, where an entry may be null
 	 */
 	public void updateDataSet(final List<AvailabilityEntryList> entryLists) {
 		this.entryLists = entryLists;
